The long text draft test only shows that a form with the same index, key name and field name finds the typed text. It would still pass if every long text field shared one draft, or if removing a draft wiped all of them. The test should show that drafts are kept apart and removed one at a time.

The test types "下周再联系" into a remark field after `updateIndex(7, "customer")`. It shows that a second form under the same index finds the text. It then calls `removeValue` and shows that a third form under the same index starts empty. Nothing is checked against a form that should not see the draft. If the draft were stored under the field type alone, or under the field name alone, both assertions would still hold. The same goes for `removeValue` clearing every stored draft. The comment claims the key is 7 and customer plus the field name, but the test never pins that down.

I want to sharpen this test instead of writing a separate one. The draft store probably outlives a single form. A second test that writes drafts would depend on run order and could see leftovers. Keeping it all in one sequence also lets me clean up at the end.

Before the removal I add three forms that must start empty. One uses index 8 with customer. One uses index 7 with contact. One uses index 7 with customer but field name note. Each should submit an empty map, just as an unfilled optional field does at the end of the test today. Into the index 8 form I then type "明天回电", which gives a second, separate draft. After `removeValue` on the index 7 draft, and after the third form comes back empty, a fourth form at index 8 must still submit "明天回电" under remark. Under a correct store, the index 8 form submits {} before typing, and the fourth form submits {remark=明天回电}. Under a store that ignores the index, the index 8 form would submit {remark=下周再联系}, and the test fails there. Under a `removeValue` that clears everything, the fourth form would submit {}, and that fails too.

The fourth form calls `removeValue` at the end, so no draft survives the test. The existing comment about `removeValue` dropping the stored draft stays true: the third form still starts empty.

@@ -103,6 +103,18 @@
         TextAreaFieldView again = new Fields().add(new JYTextAreaBean(), json("fieldArea", "remark", 0, ""));
         again.updateIndex(7, "customer");
         assertEquals("下周再联系", Fields.submit(again).get("remark"));
+        // The draft is only found under 7, customer and remark: another index, another key name or
+        // another field name starts empty. A draft typed under index 8 is kept apart from it.
+        TextAreaFieldView otherIndex = new Fields().add(new JYTextAreaBean(), json("fieldArea", "remark", 0, ""));
+        otherIndex.updateIndex(8, "customer");
+        assertEquals(Collections.emptyMap(), Fields.submit(otherIndex));
+        otherIndex.inputView.setText("明天回电");
+        TextAreaFieldView otherKey = new Fields().add(new JYTextAreaBean(), json("fieldArea", "remark", 0, ""));
+        otherKey.updateIndex(7, "contact");
+        assertEquals(Collections.emptyMap(), Fields.submit(otherKey));
+        TextAreaFieldView otherName = new Fields().add(new JYTextAreaBean(), json("fieldArea", "note", 0, ""));
+        otherName.updateIndex(7, "customer");
+        assertEquals(Collections.emptyMap(), Fields.submit(otherName));
 
         // removeValue drops the stored draft, so the third form with the same key starts empty and
         // submits nothing.
@@ -110,6 +122,13 @@
         TextAreaFieldView third = new Fields().add(new JYTextAreaBean(), json("fieldArea", "remark", 0, ""));
         third.updateIndex(7, "customer");
         assertEquals(Collections.emptyMap(), Fields.submit(third));
+
+        // Removing the draft under index 7 leaves the one under index 8; it is dropped here too so
+        // nothing is left behind.
+        TextAreaFieldView fourth = new Fields().add(new JYTextAreaBean(), json("fieldArea", "remark", 0, ""));
+        fourth.updateIndex(8, "customer");
+        assertEquals("明天回电", Fields.submit(fourth).get("remark"));
+        fourth.removeValue();
     }
 
     @Test
